The start and end time pickers on the submit-appointment screen can leave the form in states that look fine but are not. The end time can be picked before any start time. Moving the start onto or past an existing end leaves the stale end on screen until submit. The picker always opens on "now" instead of the field's current value. Hidden seconds can make two times that show the same minute compare as different. A start that has passed while the form stayed open is still sent. The time window should stay valid as the user edits it.

Today both time fields share one `TimePickerView`. Each click listener sets `isStartTime` and calls `pvTime.show()`, and the single `onTimeSelect` callback decides which field to fill. For the start it stores `date.getTime()` in `newWorkorderStartTime` and writes the formatted text without looking at the end. For the end it rejects only `date.getTime() < newWorkorderStartTime` and otherwise stores and displays the value. `canNext` later checks that both texts are non-empty, that `newWorkorderEndTime <= newWorkorderStartTime` does not hold, and that an address is present. The request sends the display text in "yyyy-MM-dd HH:mm" form, not the timestamps.

The first gap is ordering. Nothing stops the user from picking the end first. `newWorkorderStartTime` is still 0, so the end check compares against the epoch and always passes. The second gap is a start moved onto or past the end. The existing comment in the callback admits this case is "only caught later by canNext". The form then shows, for example, start 13:00 and end 12:00 with no warning until submit, and the submit toast does not say which field to fix.

The third gap is precision. The picker is built with the sixth type flag false, so the seconds column is hidden, and the text format stops at minutes. The `Date` the picker returns probably still carries whatever seconds the wheel was initialised with, because the hidden column keeps a value. So a start of 09:00:30 and an end of 09:00:50 both display "09:00". The end passes the `<` check, passes `canNext`'s `<=` check, and the server receives identical start and end strings. The reverse also happens: an end of 09:00:10 against that start is rejected even though the screen shows the same minute. The comparison should work on exactly what the user sees.

The fourth gap is staleness. The picker's range starts at the `Calendar` taken when `initTimePicker` runs. If the form stays open for a while, a start chosen at the old "now" can slip into the past before submit, and `canNext` never checks for that.

Last, `pvTime.show()` always opens the wheel on the `selectedDate` from build time. Re-opening the start field does not show the chosen start. Opening the end field does not start near the chosen start, so the user has to scroll from today every time.

I keep the single shared picker and the `isStartTime` flag. Rebuilding a picker per field with its own `setRangDate` would let the end wheel forbid times before the start. But it means building a dialog on every tap and duplicating all the styling in `initTimePicker`. Validating in the callback is what the code already does, so I extend that instead. The callback first cuts the picked time to the whole minute, then hands it to a start handler or an end handler. That keeps the branching readable and gives each rule one place to live.

For the cut I use `timeMillis - timeMillis % 60000L`. Epoch timestamps here are positive, and every time zone offset is a whole number of minutes, so this lands on the same minute the formatter prints. Because both stored values are cut the same way, the existing `<=` in `canNext` now means "the displayed end is not after the displayed start", which matches the strings that are sent.

The start handler stores and displays the new start as before. If an end exists and is no longer strictly after the new start, it resets `newWorkorderEndTime` to 0, clears the end text and shows a toast asking for a new end. Clearing is better than silently shifting the end, because the user never chose a shifted value. With start 10:00 and end 12:00, re-picking the start as 13:00 now clears the end right away. Under the present lines the form would keep "12:00" until `canNext` rejected it. An earlier start, such as 09:00, keeps the 12:00 end untouched.

The end handler now rejects `<=` rather than `<`, so the picker and `canNext` apply the same rule. The old end is kept on rejection, as now, and the existing toast text is reused. With start 09:00:30 and end 09:00:50, the present code accepts the end. The new code cuts both to 09:00:00 and rejects it, because the two fields would show the same minute.

The end click listener now refuses to open the picker while `newWorkorderStartTime` is 0 and asks for a start first. That closes the epoch comparison. It also means a cleared end, reset to 0, can only be re-picked against a real start. I check the timestamp rather than the text because the timestamp is the value that gets compared. In this flow the two are only set together, except through the clearing path, which resets both.

Opening the picker goes through one helper that calls `TimePickerView.setDate` before `show()`. For the start, it opens on the stored start. For the end, it opens on the stored end, or on the start when no end exists. A value of 0, or a value already in the past, falls back to the current moment, which lies inside the picker's range. This way the wheel starts from what the field holds and never from a time outside the allowed range.

In `canNext` I add a check between the empty-text checks and the order check: a start before the current minute yields "开始时间不能早于当前时间". The comparison uses the current time cut to the minute, so a start in the current minute still passes. Because the checks run in order and only the first failure is shown, empty fields are still reported first, and the address check stays last. The range comment in `initTimePicker` now says that the range start is fixed at build time and that `canNext` covers the drift. The header comment and the field comment describe the minute cut and the clearing rule.

Nothing changes for callers. The intent extras read in `initParameter`, the address result handling and the request fields stay the same. The start and end strings keep the same format, and the server still sees minute-level text. Elsewhere in the program this screen is opened from the nurse detail screen and from the address screen, and neither passes anything new.

Tests should pin down several cases. Picking the end with no start shows the prompt and does not open the picker. An end in the same displayed minute as the start is rejected, whatever the seconds. A later start clears an existing end and its text, and an earlier start keeps it. Re-opening either field shows its stored value. `canNext` rejects a start that has passed but accepts one in the current minute, and it still reports an empty start before anything else.

@@ -3,8 +3,10 @@
  * as KEY_PRODUCT, lets the user pick start and end times from one shared bottom time picker, and
  * gets an address from MeAddressActivity. The isStartTime flag is set by whichever time field was
  * tapped and tells the shared picker callback which field to fill. Picked times are kept as
- * millisecond timestamps for validation, but the request sends the displayed text. When the status
- * code is "200", it opens NurseSubmitSuccessActivity with the returned order number.
+ * millisecond timestamps cut to the whole minute, matching the displayed text that the request
+ * sends. The end can only be picked once a start exists, and a new start on or after the end
+ * clears the end. When the status code is "200", it opens NurseSubmitSuccessActivity with the
+ * returned order number.
  */
 package com.zentazo.fskzhb.ui.activity.nurse;
 
@@ -72,8 +74,9 @@
     private boolean isStartTime;//是否选择开始时间
 
     /**
-     * Epoch milliseconds, both 0 until picked. canNext compares them, but the request carries the
-     * formatted text instead.
+     * Epoch milliseconds cut to the whole minute, both 0 until picked. The end goes back to 0 when
+     * a later start makes it invalid. canNext compares them, but the request carries the
+     * formatted text instead, which shows the same minute.
      */
     private long newWorkorderStartTime;//开始时间
     private long newWorkorderEndTime;//结束时间
@@ -123,14 +126,20 @@
             public void onClick(View v) {
                 isStartTime = true;
                 // pvTime is built in initWidgetState, so it must exist before this click can run.
-                pvTime.show();
+                showTimePicker(newWorkorderStartTime);
             }
         });
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end is measured against the start, so a start has to be chosen first.
+                if (newWorkorderStartTime == 0) {
+                    ToastUtils.showShort("请先选择开始时间");
+                    return;
+                }
                 isStartTime = false;
-                pvTime.show();
+                // With no end yet, the wheel opens on the chosen start rather than on now.
+                showTimePicker(newWorkorderEndTime != 0 ? newWorkorderEndTime : newWorkorderStartTime);
             }
         });
         mTvAddress.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +187,8 @@
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         Calendar selectedDate = Calendar.getInstance();
-        // The range starts at the current moment, so past times cannot be picked.
+        // The range starts at the moment the picker is built, so earlier times cannot be picked.
+        // A start that slips into the past while the form stays open is caught by canNext.
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the set(2050, 11, 31) below ends the range on 31
         // December 2050.
@@ -193,22 +203,13 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // One callback serves both fields, and isStartTime picks the target.
+                // One callback serves both fields, and isStartTime picks the target. The value is
+                // cut to the minute first, since the seconds column is hidden and the text drops it.
+                long picked = truncateToMinute(date.getTime());
                 if (isStartTime) {
-                    // The start is stored without checking any existing end, so a start picked
-                    // after the end is only caught later by canNext.
-                    newWorkorderStartTime = date.getTime();
-                    mTvStartTime.setText(DateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm"));
+                    onStartTimePicked(picked);
                 } else {
-                    // A strictly earlier end is rejected here and the old end is kept. An equal
-                    // end passes here but is later rejected by canNext, which needs end greater
-                    // than start.
-                    if (date.getTime() < newWorkorderStartTime) {
-                        ToastUtils.showShort("结束时间不能小于开始时间");
-                        return;
-                    }
-                    newWorkorderEndTime = date.getTime();
-                    mTvEndTime.setText(DateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm"));
+                    onEndTimePicked(picked);
                 }
             }
         })
@@ -254,6 +255,50 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
+    }
+
+    /**
+     * Opens the shared picker on the given timestamp, or on the current moment when it is 0 or
+     * already in the past, so the wheel starts from the value the tapped field holds.
+     */
+    private void showTimePicker(long timeMillis) {
+        Calendar date = Calendar.getInstance();
+        if (timeMillis > date.getTimeInMillis()) {
+            date.setTimeInMillis(timeMillis);
+        }
+        pvTime.setDate(date);
+        pvTime.show();
+    }
+
+    private void onStartTimePicked(long startTime) {
+        newWorkorderStartTime = startTime;
+        mTvStartTime.setText(DateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm"));
+        // An end that no longer lies after the new start is cleared at once, so the form never
+        // shows a window that only canNext would reject.
+        if (newWorkorderEndTime != 0 && newWorkorderEndTime <= newWorkorderStartTime) {
+            newWorkorderEndTime = 0;
+            mTvEndTime.setText("");
+            ToastUtils.showShort("开始时间已变更，请重新选择结束时间");
+        }
+    }
+
+    private void onEndTimePicked(long endTime) {
+        // An end equal to or before the start is rejected and the old end is kept, the same rule
+        // canNext applies on submit.
+        if (endTime <= newWorkorderStartTime) {
+            ToastUtils.showShort("结束时间不能小于开始时间");
+            return;
+        }
+        newWorkorderEndTime = endTime;
+        mTvEndTime.setText(DateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Drops seconds and milliseconds, so stored times compare the same way as the displayed
+     * "yyyy-MM-dd HH:mm" text.
+     */
+    private static long truncateToMinute(long timeMillis) {
+        return timeMillis - timeMillis % 60000L;
     }
 
     private void reqSubmitAppointment() {
@@ -304,6 +349,8 @@
             msg = "请填写开始时间";
         } else if (TextUtils.isEmpty(end)) {
             msg = "请填写结束时间";
+        } else if (newWorkorderStartTime < truncateToMinute(System.currentTimeMillis())) {
+            msg = "开始时间不能早于当前时间";
         } else if (newWorkorderEndTime <= newWorkorderStartTime) {
             msg = "结束时间不能小于开始时间";
         } else if (TextUtils.isEmpty(address)) {
